The signature dialog shows a counter out of 20, but its code never holds the user to that number. Text past the limit is still sent on confirm, and so is text made only of spaces.

Signatures should go out without surrounding whitespace, and the counter should count what would be sent. Over-long text should turn the counter red and be refused with a message naming the limit. Whitespace-only text should get the existing empty prompt. Confirm should look dimmed, yet still explain itself when tapped, whenever the text cannot be sent. Callers should need no change.

The counter in afterTextChanged prints the text length followed by a literal /20, and that is the only place the number 20 has any effect. The confirm listener reads the field, checks isEmpty, and passes everything else to editUserInfo. So the dialog states a limit and does not hold to it: the user sees a count above twenty, taps confirm, and the text goes out anyway.

The second gap sits in the same check. isEmpty is false for a string of spaces, and the comment beside it admits that whitespace-only text passes. A signature of three spaces is blank to anyone reading the profile, so it deserves the same prompt as no text at all. Leading and trailing spaces around a real signature are sent too, which is harmless to look at but eats into a short limit.

Two inputs show the difference. With three spaces, the present code shows 3/20 and sends those three spaces. Under the new lines the trimmed text is empty, the counter shows 0/20, and confirm shows 请输入签名 without a request. With a pasted text of 27 letters, the present code shows 27/20 and sends all 27. Afterwards the counter still reads 27/20 but in red, and confirm answers with 签名不能超过20个字 and sends nothing.

I want the display and the button to share one judgement. If the watcher had its own comparison and the listener another, they could drift apart, and a dimmed button that still submits is worse than no hint. So a single function, stateOf, sorts a trimmed signature into EMPTY, TOO_LONG or READY. renderSignature uses the answer to colour the counter and dim the button, and submitSignature uses it to choose between the two messages and the request.

The obvious alternative is an input filter that stops typing at twenty characters. I decide against it because it silently cuts pasted text, and the user may not notice that the end is gone. It would also act on the prefilled signature: if a stored one is longer than the limit, merely opening the dialog would shorten it. Showing the excess in red leaves the choice of what to drop to the person writing. The layout may already carry a maximum length of its own, which still has to be checked; if it does, the red state is simply reached less often and nothing here conflicts with it.

Trimming raises the question of what the counter should count. If it kept the raw length while the check used the trimmed one, eighteen letters followed by five spaces would read 23/20 and yet be accepted. I therefore count the trimmed text in both places. The visible cost is that a trailing space does not move the counter until another character follows it, which is fair, since that space would not be sent. The text in the field itself is left alone, because rewriting it while someone types would swallow the space between two words and disturb the cursor.

The boundary needs to be exact. The limit is inclusive, so TOO_LONG applies only when the length is greater than MAX_SIGNATURE_LENGTH; twenty characters are ready and twenty-one are not. Length stays the String length that the counter uses today, which means an emoji can count as two. Switching to another measure would change the meaning of the displayed number, and I have no ground in this code for assuming the server counts differently.

For the button I change alpha and not isEnabled. A disabled view would swallow the tap, and the user would lose the toast that explains what is wrong, including the empty prompt that exists today. A dimmed but clickable button gives the hint early and the reason on demand. For the counter colour I keep the ColorStateList that tvLength has when initView starts and put it back once the text fits, so the dialog does not need to know which colour the layout picked. It has to be captured before the watcher is attached, because the watcher is what reads it.

The first render needs no separate call. initData sets the prefilled signature through setText, and the watcher fires for text set from code, so a dialog opened with an empty signature starts at 0/20 with confirm dimmed, and one opened with an over-long signature starts in red. That last case is a change the user can meet: such a signature can no longer be confirmed as it stands and has to be shortened first.

The rest of the flow keeps its shape. A ready signature still goes to editViewModel.editUserInfo, the dialog still stays open until the flow reports success, and the collector in observeData is untouched. EditUserActivity opens the dialog through newInstance, whose parameters stay as they are, so it needs no change. The limit becomes a private constant used by the counter, the check and the message, so the three cannot disagree.

A test should pin the sorting through what the dialog does: an empty string and a run of spaces both lead to the empty prompt and no request, exactly twenty characters are sent, twenty-one are refused, and hello with two spaces on each side shows 5/20 and sends just hello. It should also check the way back: after deleting from twenty-one characters to twenty, the counter returns to its original colour and confirm to full opacity. Twenty letters with a trailing space are worth a case too, since they prove that the counter and the check look at the same text.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit a profile signature in a dialog. The field is prefilled with the signature
- * passed to newInstance, and a counter shows its length. Confirm sends non-empty text to
- * EditInfoViewModel.editUserInfo. The dialog watches editUserInfoFlow: on State.Success it runs
+ * passed to newInstance, and a counter shows the length of the text without the whitespace around
+ * it, in red once it passes the limit. Confirm sends that trimmed text to
+ * EditInfoViewModel.editUserInfo if it is neither empty nor too long, and looks dimmed otherwise.
+ * The dialog watches editUserInfoFlow: on State.Success it runs
  * the caller's callback and closes, and on State.Loading it passes the state to handlerLoading.
  * Create it through newInstance so that sign and mCallback are set.
  */
 package com.quavirio.voiceroom.user.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,11 +32,24 @@
     private var sign = ""
     private val editViewModel: EditInfoViewModel by viewModels()
     private var mCallback: (() -> Unit)? = null
+
+    /**
+     * Counter colours from the layout, put back when the text fits the limit again.
+     */
+    private lateinit var counterColors: ColorStateList
+
+    /**
+     * Whether a trimmed signature can be sent, and if not, why.
+     */
+    private enum class SignatureState { EMPTY, TOO_LONG, READY }
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_fragment_edit_signature
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Must be read before the watcher is attached, which may recolour the counter.
+        counterColors = mBinding.tvLength.textColors
         mBinding.etSignature.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -42,11 +59,10 @@
 
             }
 
-            // Fires on every change, including text set from code, so the counter tracks the
-            // prefilled text too; for example, 7 characters show 7/20.
+            // Fires on every change, including text set from code, so the counter and the confirm
+            // button reflect the prefilled text too.
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                mBinding.tvLength.text = "${text.length}/20"
+                renderSignature(s.toString().trim())
             }
 
         })
@@ -56,20 +72,49 @@
         }
 
         mBinding.tvConfirm.setOnClickListener {
-            val signature = mBinding.etSignature.text.toString()
-            // Empty input shows a toast and sends no request, while whitespace-only text passes
-            // this check.
-            if (signature.isEmpty()) {
-                ToastUtil.showMessage("请输入签名")
-                return@setOnClickListener
-            }
-            // The dialog stays open here and closes only when the flow reports success.
-            editViewModel.editUserInfo(sign = signature)
+            submitSignature(mBinding.etSignature.text.toString().trim())
         }
     }
 
     override fun initData() {
         mBinding.etSignature.setText(sign)
+    }
+
+    /**
+     * Sorts a trimmed signature; the limit itself is still allowed.
+     */
+    private fun stateOf(signature: String): SignatureState {
+        return when {
+            signature.isEmpty() -> SignatureState.EMPTY
+            signature.length > MAX_SIGNATURE_LENGTH -> SignatureState.TOO_LONG
+            else -> SignatureState.READY
+        }
+    }
+
+    /**
+     * Shows the length of the trimmed signature and whether it can be sent.
+     */
+    private fun renderSignature(signature: String) {
+        val state = stateOf(signature)
+        mBinding.tvLength.text = "${signature.length}/$MAX_SIGNATURE_LENGTH"
+        if (state == SignatureState.TOO_LONG) {
+            mBinding.tvLength.setTextColor(Color.RED)
+        } else {
+            mBinding.tvLength.setTextColor(counterColors)
+        }
+        // Only dimmed, not disabled, so that a tap can still explain what is wrong.
+        mBinding.tvConfirm.alpha = if (state == SignatureState.READY) 1f else DIMMED_ALPHA
+    }
+
+    private fun submitSignature(signature: String) {
+        when (stateOf(signature)) {
+            SignatureState.EMPTY -> ToastUtil.showMessage("请输入签名")
+            SignatureState.TOO_LONG -> {
+                ToastUtil.showMessage("签名不能超过${MAX_SIGNATURE_LENGTH}个字")
+            }
+            // The dialog stays open here and closes only when the flow reports success.
+            SignatureState.READY -> editViewModel.editUserInfo(sign = signature)
+        }
     }
 
     override fun observeData() {
@@ -96,6 +141,9 @@
     }
 
     companion object {
+        private const val MAX_SIGNATURE_LENGTH = 20
+        private const val DIMMED_ALPHA = 0.5f
+
         fun newInstance(sign: String, callback: () -> Unit): EditSignatureDialogFragment {
             val fragment = EditSignatureDialogFragment().apply {
                 this.sign = sign
